There is no way to keep a particular user out of the special scene. Once the total switch is on, anyone who passes the availability check is in, and the uid list can only pull more users in. We need a remote way to exclude given user ids regardless of the other checks, so a misbehaving account can be opted out without turning off the whole scene.

Today `isSpecialScene` computes its answer once from `isTotalSwitchOn() && (isAliLangAvailable() || isSpecialUser())` and caches 1 or 2 in `abTestResult`. The only remote levers are the total switch, which affects everyone, and `special_uid_list`, which can only grant membership. A user who passes the availability check is always in the scene while the switch is on. So if one account behaves badly in the special scene, the only remedy is to switch the scene off for every user.

I want a second id list under the same `cn_ab_test` namespace, read through `OrangeConfigHelper` exactly like the existing one. Any user named there is out, whatever the availability check or `special_uid_list` says. The key will be `special_scene_exclude_uid_list`, with an empty default. I considered changing `isSpecialUser` to return a tri-state value, but that would mix two lists with opposite meanings in one method. A separate `isExcludedUser` that mirrors `isSpecialUser` is easier to read. It also carries the same `$ipChange` dispatch preamble as every other method here, keeping the pattern intact.

The exclusion goes into the condition right after the total switch, as `!isExcludedUser()`. Short-circuiting then skips both the availability check and the inclusion list for an excluded user. A user who is not excluded sees exactly the evaluation order and results of today. The parsing copies `isSpecialUser` on purpose: it splits on commas and compares exactly, so spaces around an id still prevent a match. Operators already have to write `special_uid_list` that way, and a different rule for the sibling key would be a trap. The inline comment in `isSpecialScene` describes the short-circuit order, so it needs the new step. The header comment states the conditions for being in the scene and must mention the exclusion too, or it becomes false.

Take a user "1001" who passes the availability check. If `special_scene_exclude_uid_list` is unset, the default "" makes `isExcludedUser` return false, the result stays 1 and `isSpecialScene` returns true, as now. If the list is "1001,2002", `isExcludedUser` matches and the result becomes 2, so the caller in `MtopMonitor` gets false where today it gets true. User "3003" with the same list is unaffected. A list of "1001, 2002" would still exclude "1001" but not "2002", because of the leading space.

Since the answer is cached in the static field, an exclusion takes effect only for processes that have not yet evaluated it. That is the same limitation the existing keys have, so I keep it. A test should pin down four things: the empty default leaves results unchanged, an excluded id wins over both a passing availability check and a listing in `special_uid_list`, a non-listed id is unaffected, and an excluded user never triggers the availability check.

@@ -1,7 +1,8 @@
 /*
  * Decides once whether the current user is in the special scene. The total switch in cn_ab_test
- * must be "1", and either the availability check in AppUtils passes or the user id appears in
- * special_uid_list. The answer is cached in a static field, so later calls skip the config reads.
+ * must be "1", the user id must not appear in special_scene_exclude_uid_list, and either the
+ * availability check in AppUtils passes or the user id appears in special_uid_list. The answer is
+ * cached in a static field, so later calls skip the config reads.
  */
 package com.milavan.wireless.monitor.mtop;
 
@@ -29,8 +30,9 @@
         }
         if (abTestResult == 0) {
             // The operators short-circuit, so a switch that is off yields 2 without any further
-            // checks, and the uid list is read only when the availability check fails.
-            abTestResult = isTotalSwitchOn() && (isAliLangAvailable() || isSpecialUser()) ? 1 : 2;
+            // checks, an excluded user yields 2 without the availability check or the uid list,
+            // and the uid list is read only when the availability check fails.
+            abTestResult = isTotalSwitchOn() && !isExcludedUser() && (isAliLangAvailable() || isSpecialUser()) ? 1 : 2;
         }
         return abTestResult == 1;
     }
@@ -71,4 +73,26 @@
         }
         return false;
     }
+
+    /**
+     * Reads special_scene_exclude_uid_list in cn_ab_test, parsed the same way as special_uid_list.
+     * A listed user stays out of the special scene even when the availability check passes or the
+     * user also appears in special_uid_list.
+     */
+    private static boolean isExcludedUser() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (java.lang.Boolean) ipChange.ipc$dispatch("829aed23", new Object[0]);
+        }
+        String config = OrangeConfigHelper.getInstance().getConfig("cn_ab_test", "special_scene_exclude_uid_list", "");
+        if (!TextUtils.isEmpty(config)) {
+            String[] uidArr = config.split(",");
+            for (String uid : uidArr) {
+                if (TextUtils.equals(uid, RuntimeUtils.getInstance().getUserId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
